This class holds the 22 string settings for a recognizer session, but the only way to fill it is to set each field by hand, and the only way to save it is Java serialization. Loading settings from a .properties file, or writing the current ones out, means repeating all 22 names at each call site. We want the settings to be written to and read from java.util.Properties, keyed by field name. Unset fields should not break that, and a partial file should update only what it names.

Today the class is a plain holder. It has 22 public String fields, each with a setter and getter that write and read the field directly, and a constructor that only calls logSetup. Callers fill it field by field. One place in the program creates an instance and assigns recognizerUrl, outputFormat, streamName, deviceId and localeTag one after another. That is the only way in. The only way out, besides reading each getter, is the Serializable form, which is tied to the class shape and is not meant for people to edit.

The fields are clearly settings: endpoints, a language code, a region, a model name, an output directory, a retry policy. Settings like these usually live in a key/value file. The standard library already has a type for that, java.util.Properties, which loads from and stores to text. So the missing piece is a mapping between this class and Properties. It belongs in this class because only this class knows its 22 field names.

I plan three public entry points. toProperties returns a new Properties. applyProperties fills an existing instance from a Properties. A static fromProperties creates an instance and applies the properties to it. Each key is exactly the field name, so recognizerUrl is stored under "recognizerUrl". That keeps the file readable and needs no second naming scheme that could drift from the fields.

I considered a reflective loop over getDeclaredFields, which would be shorter. I prefer writing out each of the 22 fields. Reflection would also pick up any field added later whether or not it is meant to be a setting, its order is not guaranteed, and nothing else in this class uses it. The explicit lists read like the setter and getter pairs already in the class, and they are easy to check against the field block.

Null needs care. Properties extends Hashtable, so putting a null value throws a NullPointerException. Every field starts as null, and the caller above leaves 17 of them unset. So toProperties goes through a small private helper, putIfSet, which calls setProperty only when the value is not null. A null field is therefore simply absent from the output. It is not written as some placeholder text that would read back as a real value.

Reading goes the other way. applyProperties assigns each field from props.getProperty(name, currentValue). A key that is present overwrites the field. A key that is absent returns the current value, so the field keeps whatever it had. Keys that match no field are never asked for, so they are ignored. getProperty also looks through the Properties defaults chain, which lets a caller layer a user file over a base file without extra work here. getProperty returns only String values, so a non-String value put in through the Hashtable API counts as absent.

For example, take the instance built by that caller, with five fields set. Today there is no way to get its settings out except serialization or five getters. After the change, toProperties returns a Properties with exactly five entries: recognizerUrl, outputFormat, streamName, deviceId and localeTag, each holding the same string that was assigned. The other 17 keys are missing, not null. If that instance then gets applyProperties with a Properties holding only "languageCode" set to "en", languageCode becomes "en" and the five fields stay as they were.

fromProperties calls the existing constructor, so logSetup still prints its 28 lines before any value is read. The constructor comment says logSetup output always comes before any field assignment made by the caller, and that stays true. I extend it to say the same holds for the assignments fromProperties makes. applyProperties on an existing instance does not construct anything, so it prints nothing. That is one reason to offer it separately instead of only the static factory.

applyProperties assigns the fields directly rather than through the setters. That matches the setters, which do nothing more than store the reference. I add a sentence to the setter comment so a later reader does not expect any logic added to a setter to also run on load. With the current setters there is no difference.

The class-level comment at the top lists what the class does, that it accepts any value including null, and when it prints. I add a short description of the Properties conversion there: keys are field names, null fields are left out, and absent keys leave fields unchanged. The new methods use Properties, so java.util.Properties has to be imported next to java.io.Serializable.

The comment on the fields says no serialVersionUID is declared and that adding, removing or renaming fields changes the derived id. That is true but incomplete. The derived id also covers non-private methods and constructors, and the methods I am adding are public. I widen the comment to say so, so that it stays accurate. The fields, their types and their order do not change, so the serialized field data is the same. Whether any saved instances exist that still need reading back has to be checked before this ships. I cannot pin the old id without knowing its exact value, so I will not guess at one.

I am deliberately not adding validation, a constructor taking Properties, or a load-from-file method. The class already accepts anything. A new constructor would again run logSetup. Reading and writing files belongs to whoever owns the file, and Properties.load and store already do that. A null props argument fails with the usual NullPointerException from the first getProperty or setProperty call, which fits the rest of the class having no guards.

A test should check that a fully set instance round-trips through toProperties and fromProperties with all 22 values equal. It should check that a fresh instance gives an empty Properties without throwing. It should check that a partial Properties changes only the named fields, that unknown keys are ignored, and that values from the defaults chain are applied. It should also pin that applyProperties prints nothing while fromProperties prints the usual 28 lines first.

@@ -3,26 +3,40 @@
  * field. It is Serializable and has no validation, so any value, including null, is accepted.
  * Every call to the constructor prints 28 lines to System.out through logSetup before the caller
  * can set any field. Java deserialization does not run this constructor, so restoring an instance
- * prints nothing.
+ * prints nothing. An instance can also be written to java.util.Properties with toProperties and
+ * filled from it with applyProperties or fromProperties, keyed by field name. Null fields are
+ * left out when writing, and keys that are absent leave their field unchanged when reading.
  */
 package cn.jaldetix;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 public class LanviVex implements Serializable {
     /**
      * logSetup runs before the constructor returns, so its output always comes before any field
-     * assignment made by the caller.
+     * assignment made by the caller, including the assignments fromProperties makes.
      */
     public LanviVex() {
         logSetup();
     }
 
     /**
+     * Builds a new instance and fills it from the given properties through applyProperties. The
+     * constructor runs first, so the lines from logSetup are printed before any value is read.
+     */
+    public static LanviVex fromProperties(Properties props) {
+        LanviVex vex = new LanviVex();
+        vex.applyProperties(props);
+        return vex;
+    }
+
+    /**
      * Each field stays null until it is assigned directly or through its setter, and its getter
      * returns null until then. No serialVersionUID is declared, so Java derives one from the class
-     * shape. Adding, removing or renaming fields therefore changes that id and stops older
-     * serialized forms from being read back.
+     * shape, which covers the fields and also the non-private methods and constructors. Adding,
+     * removing or renaming any of these therefore changes that id and stops older serialized forms
+     * from being read back.
      */
     public String recognizerUrl;
     public String apiEndpoint;
@@ -49,7 +63,8 @@
 
     /**
      * The setter stores the given reference as it is. Since String is immutable, the caller cannot
-     * change the stored value afterwards.
+     * change the stored value afterwards. applyProperties assigns the fields in the same way,
+     * directly and without going through these setters.
      */
     public void setRecognizerUrl(String recognizerUrl) { this.recognizerUrl = recognizerUrl; }
     public String getRecognizerUrl() { return recognizerUrl; }
@@ -116,6 +131,72 @@
 
     public void setRetryPolicy(String retryPolicy) { this.retryPolicy = retryPolicy; }
     public String getRetryPolicy() { return retryPolicy; }
+
+    /**
+     * Returns a new Properties holding every field that is not null, keyed by the field name.
+     * Properties rejects null values, so null fields are left out instead of being written.
+     */
+    public Properties toProperties() {
+        Properties props = new Properties();
+        putIfSet(props, "recognizerUrl", recognizerUrl);
+        putIfSet(props, "apiEndpoint", apiEndpoint);
+        putIfSet(props, "languageCode", languageCode);
+        putIfSet(props, "outputFormat", outputFormat);
+        putIfSet(props, "streamName", streamName);
+        putIfSet(props, "deviceId", deviceId);
+        putIfSet(props, "requestBody", requestBody);
+        putIfSet(props, "vocabularyList", vocabularyList);
+        putIfSet(props, "regionCode", regionCode);
+        putIfSet(props, "audioPath", audioPath);
+        putIfSet(props, "callbackUrl", callbackUrl);
+        putIfSet(props, "sessionKey", sessionKey);
+        putIfSet(props, "schemaVersion", schemaVersion);
+        putIfSet(props, "profileName", profileName);
+        putIfSet(props, "localeTag", localeTag);
+        putIfSet(props, "timeoutToken", timeoutToken);
+        putIfSet(props, "modelName", modelName);
+        putIfSet(props, "outputDirectory", outputDirectory);
+        putIfSet(props, "userAgent", userAgent);
+        putIfSet(props, "accountId", accountId);
+        putIfSet(props, "channelLabel", channelLabel);
+        putIfSet(props, "retryPolicy", retryPolicy);
+        return props;
+    }
+
+    /**
+     * Sets each field whose name is a key in props, looking through its defaults as well. A field
+     * whose key is absent keeps its current value, and keys that match no field are ignored.
+     */
+    public void applyProperties(Properties props) {
+        recognizerUrl = props.getProperty("recognizerUrl", recognizerUrl);
+        apiEndpoint = props.getProperty("apiEndpoint", apiEndpoint);
+        languageCode = props.getProperty("languageCode", languageCode);
+        outputFormat = props.getProperty("outputFormat", outputFormat);
+        streamName = props.getProperty("streamName", streamName);
+        deviceId = props.getProperty("deviceId", deviceId);
+        requestBody = props.getProperty("requestBody", requestBody);
+        vocabularyList = props.getProperty("vocabularyList", vocabularyList);
+        regionCode = props.getProperty("regionCode", regionCode);
+        audioPath = props.getProperty("audioPath", audioPath);
+        callbackUrl = props.getProperty("callbackUrl", callbackUrl);
+        sessionKey = props.getProperty("sessionKey", sessionKey);
+        schemaVersion = props.getProperty("schemaVersion", schemaVersion);
+        profileName = props.getProperty("profileName", profileName);
+        localeTag = props.getProperty("localeTag", localeTag);
+        timeoutToken = props.getProperty("timeoutToken", timeoutToken);
+        modelName = props.getProperty("modelName", modelName);
+        outputDirectory = props.getProperty("outputDirectory", outputDirectory);
+        userAgent = props.getProperty("userAgent", userAgent);
+        accountId = props.getProperty("accountId", accountId);
+        channelLabel = props.getProperty("channelLabel", channelLabel);
+        retryPolicy = props.getProperty("retryPolicy", retryPolicy);
+    }
+
+    private static void putIfSet(Properties props, String key, String value) {
+        if (value != null) {
+            props.setProperty(key, value);
+        }
+    }
 
     public void logSetup() {
         // The start is inclusive and the end exclusive, so the loop runs 1752559719 − 1752559691 =
